The per-track loop in mergeWithSubtitles does everything inline. It picks a data source factory and builds the user agent separately in each branch. It then rewrites the path to an asset URI, builds the subtitle configuration and sideload id, and creates the single-sample source. The loop is long, and it reassigns its own loop variable halfway through. Because of that, it is easy to misread which form of the path each step sees.

The loop should read as "skip tracks without a file, add one source per track." Every caller must get exactly the merged source it gets today.

Today mergeWithSubtitles walks the caption tracks by index and skips any track whose file is null or empty. For every other track it does four things inline. It declares an uninitialised DataSource.Factory and fills it in one of two branches, each calling UserAgents.buildUserAgent(context) on its own. It then reassigns track to the result of SideloadSubtitles.toAssetUri, turns that into a SubtitleConfiguration and a sideload id, and builds a SingleSampleMediaSource to add to the list. The method itself is short, but the loop body carries all of the per-track construction.

The awkward part is how the steps depend on each other. The factory is chosen from the path as the caller gave it. The "http" prefix test runs before the asset rewrite, and the comment on the id says it is built after the rewrite. The code gets both orders right only because the single variable track changes meaning halfway down the body. A reader has to track which statement runs before the reassignment and which after. The user agent expression also appears twice, once in each branch of the if.

I want to pull the per-track work into a private static helper, createSubtitleSource(context, track), that returns the SingleSampleMediaSource. A second helper, createDataSourceFactory(context, file), builds the user agent once into a local and returns either the HTTP factory or the default factory. Inside createSubtitleSource the rewritten track gets its own name, assetTrack. That makes it explicit that the factory is chosen from the original file, while the subtitle configuration and the sideload id come from the asset form. The loop then becomes a for-each over subtitleTracks with the existing skip check and a single mediaSourceList.add call.

I considered the alternatives. Inlining the ternary into the loop would still leave the loop doing all the construction. Hoisting the user agent or the factories out of the loop would change when and how often they are created, which goes beyond tidying the structure. Turning the outer null/empty check into an early return would reindent the whole method for little gain. The helpers keep every call the same, with the same arguments, in the same per-track order. Keeping them private and static leaves the public signature of mergeWithSubtitles exactly as PlaybackController uses it today: context, main source and track list in, MergingMediaSource or null out.

Ordering is the main thing that must not drift. createDataSourceFactory has to receive track.getFile() before toAssetUri runs, or a relative path could start being judged on its asset URI rather than on what the caller passed. The existing comments move with the code they describe. The "https" note goes into the factory helper. The asset and id notes and the C.TIME_UNSET note go into createSubtitleSource, where the statements they describe now live. The skip check stays in the loop, so the helpers only ever see a non-empty file and startsWith cannot hit a null.

Two examples show the behaviour is unchanged. Take a list holding one track whose file is "subs/en.vtt". Today the prefix test fails, so a DefaultDataSourceFactory with the built user agent is used. The track is rewritten by toAssetUri, and the sideload id is serialised from the rewritten track. The result is a MergingMediaSource of the main source followed by one SingleSampleMediaSource. With the helpers the same path reaches createDataSourceFactory, fails the same test, and gets the same factory. The configuration and id are built from assetTrack, which is the same object the old reassignment produced, so the merged source is identical.

Now take a list whose only track has an empty file. Both versions skip it in the loop and return a MergingMediaSource that holds just the main source. A null or empty list still returns null, because the outer check and the final return are untouched.

The switch from an index loop to for-each changes nothing for a List here. Iteration order is the same, so the subtitle sources keep following the main source in list order. A test should pin three things. First, an "http"-prefixed file and a relative file each get the expected factory type. Second, the track id set on each subtitle source equals toSideloadId of the asset-rewritten track. Third, the number and order of merged children match the tracks that have a file. Tests should also check that empty-file tracks are skipped and that null or empty lists still return null.

@@ -36,35 +36,13 @@
             // The main source goes first, ahead of every subtitle source.
             mediaSourceList.add(mediaSource);
 
-            for (int i = 0; i < subtitleTracks.size(); i++) {
-                CaptionTrack track = subtitleTracks.get(i);
+            for (CaptionTrack track : subtitleTracks) {
 
                 if (track.getFile() == null || track.getFile().isEmpty()) {
                     continue;
                 }
 
-                DataSource.Factory dataSourceFactory;
-
-                // The prefix test also matches "https"; other paths, including asset URIs, use the
-                // default factory.
-                if (track.getFile().startsWith("http")) {
-                    dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(UserAgents.buildUserAgent(context));
-                } else {
-                    dataSourceFactory = new DefaultDataSourceFactory(context, UserAgents.buildUserAgent(context));
-                }
-
-                // Relative paths are loaded as assets
-                track = SideloadSubtitles.toAssetUri(track);
-
-                MediaItem.SubtitleConfiguration subtitleConfiguration = SideloadSubtitles.toSubtitleConfiguration(track);
-                // The id is built after the asset rewrite, so the serialized track carries the
-                // asset URI.
-                String sideloadedId = SideloadSubtitles.toSideloadId(track);
-
-                // C.TIME_UNSET leaves the duration of the subtitle sample unset.
-                SingleSampleMediaSource sideloadedSource = new SingleSampleMediaSource.Factory(dataSourceFactory).setTrackId(sideloadedId).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
-
-                mediaSourceList.add(sideloadedSource);
+                mediaSourceList.add(createSubtitleSource(context, track));
             }
 
             mergingMediaSource = new MergingMediaSource(mediaSourceList.toArray(new MediaSource[0]));
@@ -72,4 +50,32 @@
 
         return mergingMediaSource;
     }
+
+    // Builds the source for one sideloaded subtitle. The data source factory is chosen from the
+    // path as given, before a relative path is rewritten to an asset URI.
+    private static SingleSampleMediaSource createSubtitleSource(Context context, CaptionTrack track) {
+        DataSource.Factory dataSourceFactory = createDataSourceFactory(context, track.getFile());
+
+        // Relative paths are loaded as assets
+        CaptionTrack assetTrack = SideloadSubtitles.toAssetUri(track);
+
+        MediaItem.SubtitleConfiguration subtitleConfiguration = SideloadSubtitles.toSubtitleConfiguration(assetTrack);
+        // The id is built after the asset rewrite, so the serialized track carries the
+        // asset URI.
+        String sideloadedId = SideloadSubtitles.toSideloadId(assetTrack);
+
+        // C.TIME_UNSET leaves the duration of the subtitle sample unset.
+        return new SingleSampleMediaSource.Factory(dataSourceFactory).setTrackId(sideloadedId).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
+    }
+
+    private static DataSource.Factory createDataSourceFactory(Context context, String file) {
+        String userAgent = UserAgents.buildUserAgent(context);
+
+        // The prefix test also matches "https"; other paths, including asset URIs, use the
+        // default factory.
+        if (file.startsWith("http")) {
+            return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+        }
+        return new DefaultDataSourceFactory(context, userAgent);
+    }
 }
